The favourites screen always reopens on the Players tab. After a user switches to Teams or Events, navigates away and comes back, or rotates the device, the screen jumps back to the first tab. The tab the user last chose should be kept.

Each time the view is built, onCreateView inflates the layout, creates a new FavoritesPagerAdapter on the child fragment manager, attaches it to a brand-new ViewPager and then calls tabLayout.setupWithViewPager. Nothing records which page was showing. A new ViewPager starts at item 0, so the first tab comes back every time the view is rebuilt. That happens when the fragment returns from the back stack or the activity is recreated. onCreate already receives the saved Bundle but ignores it.

I will keep the selected position in a field, selectedTab. A page-change listener on the pager updates it, and the pager is moved to it right after setAdapter. That handles view recreation while the fragment instance survives. For process or configuration recreation, the same int goes into onSaveInstanceState and is read back in onCreate under a private key. I considered reading pager.getCurrentItem() when the view is destroyed. The listener is simpler, though, and it keeps the field correct at every moment, including when onSaveInstanceState runs after the view is gone. I call setCurrentItem before setupWithViewPager on purpose. The TabLayout reads the pager's current item when it builds its tabs, so the right tab is highlighted without a second selection. I pass false for smooth scrolling so the user does not see a scroll animation on return.

Edge cases: a restored value outside 0 to getCount() - 1 is clamped by ViewPager itself, and the default of 0 keeps today's behaviour on a first open. Each new view gets a new pager, so listeners do not pile up across recreations. Nothing changes for newInstance or its caller in HomeActivity. The lists are still copied there and handed to the pages in getItem. A test should select the Events page, recreate the fragment's view, and check that the pager's current item and the selected tab are both 2. It should also check that a saved state holding 1 reopens on Teams.

Example: the user is on Events (position 2) and goes back to this screen. Today the new pager shows position 0, Players. With the change, selectedTab is 2 and the pager opens on Events. On a first open with no saved state, both versions show Players.

@@ -33,6 +33,10 @@
     private TabLayout tabLayout;
     private FavoritesPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+    // Last page shown by the pager, restored when the view or the fragment is recreated
+    private int selectedTab = 0;
+
     private List<Tournament> events;
     private List<Team> teams;
     private List<Participant> players;
@@ -63,7 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,6 +85,13 @@
 
         pagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(pager);
 
